The header of the materials tests promises that the fixed random seed makes random spreading repeat from run to run, and every assertion quietly depends on that. Nothing checks it, though. If the game ever draws randomness from somewhere other than the seeded generator, the tests could start failing only now and then, with no clear cause. The blank field is also always seeded with 1, so no test can start the same field from another seed. I want tests showing that one seed replays the same frames and that another seed spreads the material differently.

Every test starts from blankField, the @Before method. It builds a fresh Falling_Sand_Game, gives it an off-screen PGraphicsJava2D surface, clears the pixels to BLANK, lays the wall floor at row 300 and calls game.randomSeed(1). The seed is written into that method, and burst reuses blankField() to reset the field between its four runs. So there is exactly one way to get a blank field, and it always has seed 1.

The file comment says this seed makes random spreading "repeat from run to run". Most assertions rest on it: counts such as "fewer than 16 may stay under their drop point" or "at most nine of the ten water pixels" would flicker if the frames were not reproducible. Yet no test checks the claim. If draw() ever took randomness from a source that randomSeed does not reach, these tests would fail only sometimes, and the failure would look like a bug in whatever material happened to be under test.

There are two gaps. First, I need a way to build the same blank field with a chosen seed. Second, I need a way to capture the field as draw() left it, so two runs can be compared. The natural shape for the first is a blankField(long seed) that holds the current body, with randomSeed(seed) where randomSeed(1) is now. The no-argument @Before method then only calls blankField(1). That keeps burst and every existing test working exactly as they do today, because they still get seed 1 through the same name. JUnit only sees the public no-argument method, so the overload does not confuse the runner. I considered making the seed a field that tests set before calling blankField(), but hidden state like that is easy to forget to reset. An explicit argument reads better at the call site.

For the capture, count and at already reload pixels before they read them, because updatePixels and draw() can leave the array stale. A field() helper should do the same. It calls loadPixels and copies the first HEIGHT * W entries, which are rows 0 to HEIGHT - 1. That matches the region count(c) uses, so the menu strip below the field stays out of the comparison, just as it stays out of the counts. Arrays is already imported, so Arrays.copyOf, Arrays.hashCode and Arrays.equals need no new import, and assertArrayEquals comes through the existing static import of org.junit.Assert.*.

The comparison needs a scene where randomness really matters. Five small blocks of sand, salt, water, oil and salt water dropped onto the floor spread sideways at random. A burning plant adds fire, which behaves randomly too. A pour() helper that paints this scene keeps the two new tests short and the scene identical between runs. I am not touching powdersAndLiquidsFallAndSpread, even though it paints the same five blocks. Its own setup should stay readable on its own, and its checks stay exactly as they are.

For the replay test, a full copy of the field for every frame costs too much. One copy is 520 * 380 = 197,600 ints. Keeping 150 frames would mean about 29.6 million ints held at once. So the first run records Arrays.hashCode(field()) for each frame, plus a full copy of the last frame. The second run, after blankField(1) and pour() again, compares each frame's hash and then compares the final field element by element with assertArrayEquals. A hash clash could in theory hide one differing frame. The full comparison at the end still catches any divergence that lasts, and divergence in a falling-sand field almost never heals.

The frame number goes into the assertion message, "frame " + i. If replay breaks, the failure shows the first frame where the two runs part, and that narrows the search for whatever randomness escaped the seed.

The other direction matters as well. If the game ignored random() altogether, or if randomSeed had no effect, the replay test would pass and prove nothing. So a second test runs pour() for 150 frames with seed 1, keeps the field, rebuilds with blankField(2), pours and steps again, and asserts that Arrays.equals on the two fields is false. With five blocks spreading and a fire burning, two seeds giving the very same 197,600 pixels would be a striking coincidence. I expect the assertion to hold firmly rather than by luck.

Here is what this looks like in practice. Today, the only seed a test can get is 1, and a run of pour() for 150 frames could give any result without any test noticing whether it matches the last run. After the change, seed 1 run twice must give equal hashes at frames 0 through 149 and identical final arrays. Seed 1 against seed 2 after 150 frames must give arrays that differ somewhere. A frame-by-frame mismatch would fail with a message such as "frame 37", and an unchanged field under two seeds would fail the assertFalse.

One thing still has to be checked: each new Falling_Sand_Game should start from clean state. If the game probably keeps anything static, such as a particle list or a counter, then the second run would begin in a different place from the first, and the replay test would say so. That would be a real finding about the game, not a flaw in the test. The same goes for any use of the clock or frame-rate timing inside draw(), which the replay test is meant to expose.

The file comment needs a line about the new helpers. It should say that blankField(seed) builds the same field from another seed, and that field() copies the field rows so two runs can be compared. The rest of the comment stays true: the field is still blank, the floor is still at row 300, and the default seed is still 1.

@@ -4,7 +4,8 @@
  * blankField: a blank field with a one-pixel wall floor at y = 300 and a fixed random seed, so
  * random spreading repeats from run to run. Materials are painted straight into pixels and pushed
  * back with updatePixels. count and at reload pixels first, so they see the frame draw() last
- * produced.
+ * produced. blankField(seed) builds the same field from another seed, and field() copies the
+ * field rows so that two runs can be compared pixel for pixel.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,11 @@
 
 	@Before
 	public void blankField() {
+		blankField(1);
+	}
+
+	// the same blank field, with the game's random numbers seeded from seed
+	void blankField(long seed) {
 		game = new Falling_Sand_Game();
 		game.width = W;
 		game.height = 460;
@@ -37,7 +43,7 @@
 		game.noSmooth();
 		game.first = false;
 		game.menu_count = new int[] { 1, 0, 0, 0, 0, 0 };
-		game.randomSeed(1);
+		game.randomSeed(seed);
 		game.loadPixels();
 		Arrays.fill(game.pixels, game.BLANK);
 		// The floor spans x = 1 to 460, so anything dropped at x 461 or beyond has nothing to land
@@ -79,6 +85,22 @@
 	void step(int frames) {
 		for (int i = 0; i < frames; i++)
 			game.draw();
+	}
+
+	// a copy of rows 0 to HEIGHT - 1 as draw() last left them, menu strip excluded as in count
+	int[] field() {
+		game.loadPixels();
+		return Arrays.copyOf(game.pixels, game.HEIGHT * W);
+	}
+
+	// a scene busy with random spreading: five falling blocks and a plant set alight
+	void pour() {
+		int[] fluids = { game.SAND_COLOR, game.SALT_COLOR, game.WATER_COLOR, game.OIL_COLOR,
+				game.SALT_WATER_COLOR };
+		for (int i = 0; i < fluids.length; i++)
+			put(fluids[i], 30 + 90 * i, 100, 4, 4);
+		put(game.PLANT_COLOR, 100, FLOOR - 6, 6, 6);
+		put(game.FIRE_COLOR, 99, FLOOR - 1, 1, 1);
 	}
 
 	@Test
@@ -219,4 +241,37 @@
 		step(200);
 		assertEquals(0, count(game.GUNP_COLOR));
 	}
+
+	@Test
+	public void sameSeedRepeatsFrameForFrame() {
+		int frames = 150;
+		// Whole copies of every frame would be too big, so each frame keeps only its hash.
+		int[] first = new int[frames];
+		pour();
+		for (int i = 0; i < frames; i++) {
+			step(1);
+			first[i] = Arrays.hashCode(field());
+		}
+		int[] last = field();
+		blankField(1);
+		pour();
+		for (int i = 0; i < frames; i++) {
+			step(1);
+			assertEquals("frame " + i, first[i], Arrays.hashCode(field()));
+		}
+		// The last frame is compared in full, so a hash clash cannot hide a difference.
+		assertArrayEquals(last, field());
+	}
+
+	@Test
+	public void otherSeedSpreadsDifferently() {
+		pour();
+		step(150);
+		int[] one = field();
+		blankField(2);
+		pour();
+		step(150);
+		// If the seed had no effect, the replay test above would prove nothing.
+		assertFalse("seed changes spreading", Arrays.equals(one, field()));
+	}
 }
